The income list paging on the team benefits screen breaks when list requests overlap. The page counter moves as soon as a request is sent, so a pull-to-refresh made while a load-more is still running lets the older answer land afterwards and be appended to the fresh list. A failure of that older load-more then decrements the counter the refresh has just reset. Only one list request should be in effect at a time, and a refresh should override anything older. A page should count as reached only once it has actually arrived. Callers must not need to change.

Today showIncomeList does its paging up front. It remembers the current page in previousPage and calls savePage, which sets page to 1 for a refresh or increments it for a load-more. It then sends getIncomeList(page, pageSize). If the request fails, it undoes the move. A refresh restores previousPage and a load-more calls resetPage, which decrements. The counter therefore describes the last page requested, not the last page the view received. Nothing stops a second request from being sent while the first is still on its way.

That is where the trouble comes from. The activity calls showIncomeList(isRefresh, mRefreshLayout) from its refresh and load-more handlers, and a user can pull to refresh while a load-more is still spinning. Take page at 2 and a load-more in flight. savePage has already made page 3. A refresh then sets page to 1 and sends page 1. If the page 3 answer arrives after the page 1 answer, onSuccess calls getIncomeList(bean, false) and the view appends page 3 to a list that now only holds page 1. If the page 3 request fails instead, its onError runs resetPage and page drops from 1 to 0. The next load-more then asks for page 1 again and duplicates rows. The rollback is only correct when the request that fails is the last one sent, and nothing in the presenter guarantees that.

A smaller related issue is that the rollback lives inside the !mView.isDetach() check. That does not matter much once the view is gone, but it shows that the counter's correctness hangs on callbacks firing in a particular order and state. I would rather the counter never need rolling back at all.

So I want two things. The first is that page moves only when a page has actually been handed to the view. The second is that at most one list request counts at any moment. For the first, the page to request becomes a value computed from the stored page without changing it: 1 for a refresh, page + 1 for a load-more. It is captured in the callback as requestPage, and in onSuccess page is set to requestPage right before getIncomeList is called. A failed request then leaves page exactly where it was, so the previousPage bookkeeping and resetPage go away. savePage becomes a pure function that returns the next page. I give it a name that says so rather than keep a name that suggests it stores something. Both were private, so no other class depends on them.

For the second, I considered queueing load-mores behind a running request. That is more machinery than the screen needs. A load-more that arrives while another load-more runs would ask for the same next page anyway. A load-more that arrives while a refresh runs would page through a list that is about to be replaced. Dropping such a load-more is the honest answer. A refresh is the opposite case: the user explicitly wants the list from the start. So a refresh cancels whatever runs and proceeds.

Cancelling has two layers. I keep the running Disposable and dispose it, which stops the subscription in the usual RxJava way. It still goes into mRxDisposeManager under the class name as before, so teardown on detach is unchanged. Disposing an already-finished Disposable is harmless, but I check isDisposed anyway to keep the intent clear. I cannot be sure how NetLoader delivers callbacks. A callback might already be queued when dispose runs, or it might even run synchronously inside showRequest. So I also keep a request id that goes up with every request sent and with every cancel. Each callback compares its captured id with the current one and returns at once if they differ. That guard is what actually stops a stale page from reaching getIncomeList.

For the same reason, "a request is running" is a boolean that is set before showRequest and cleared in the callbacks, not inferred from the Disposable. If NetLoader completed synchronously, a check based on the Disposable would see a live handle for a request that has already finished, and would block every later load-more. The boolean is cleared in onError and onComplete even when the view is detached, because that state belongs to the presenter and not to the view.

Animations need care, because the layout's spinners are ended only from the callbacks through refreshComplete. When a refresh cancels a running load-more, that load-more's callbacks will never fire, so its spinner would keep going. The cancel path therefore calls finishLoadMore on the stored mRefreshLayout when the interrupted request was a load-more. When a refresh interrupts another refresh, I leave the spinner alone, because the new refresh is about to end it. When a load-more is dropped because a refresh is running, I end that load-more's spinner straight away on the layout passed in. When a load-more is dropped because another load-more is running, I do nothing. Its spinner is the same load-more animation that the running request will finish, and ending it now would only make it flicker.

mRefreshLayout is now replaced only when a request is actually sent. A dropped load-more must not retarget the running request's refreshComplete, so its comment needs adjusting, and so does the page comment. The old comment says page is 1-based, 0 before the first refresh, and incremented and decremented around requests. After this change it holds the last page received: 0 until the first page arrives, 1 after a successful refresh, one higher after each successful load-more, and untouched by failures.

An example makes the difference concrete. Start with page 2 and a load-more running for page 3, then a refresh. Today page becomes 1, both requests stay live, and a late page 3 is appended to the refreshed list. If page 3 fails instead, page becomes 0. With the change, the refresh bumps the request id, disposes the load-more and ends its spinner, then requests page 1. Any late page 3 callback sees a stale id and returns. page stays 2 until page 1 arrives and then becomes 1. The next load-more asks for 2.

A plain failure looks the same as before from the outside. With page 2 and a load-more for 3 that fails, the current code moves page to 3 and back to 2. The new code never moves it, so the next load-more still asks for 3. With page 0, a refresh that fails left page at 0 before and still does. The error text, the hideLoadingProgress calls, success(1) in onComplete and which animation stops on completion all stay as they are.

A subtle point is where page is committed. I do it inside the isDetach check next to getIncomeList, so it moves only when the view really received the rows. A detached view never shows anything again, so nothing is lost either way. I set page before calling getIncomeList, so that the counter is already updated when the view receives the rows.

Tests for this should pin several cases, driving the presenter with a callback captured from a fake NetLoader. A refresh during a load-more must cause exactly one getIncomeList call, with isRefresh true, and the next load-more must request page 2. A late stale success must produce no view call. A load-more during a refresh must produce no request and a single finishLoadMore. A failed load-more must leave the next request on the same page. Callers still call showIncomeList with the same two arguments. The visible difference is that overlapping load-mores are now ignored and a refresh cancels a running one.

@@ -22,16 +22,34 @@
 public class TeamBenefitsDetailedPresenter extends BasePresenter implements TeamBenefitsDetailedContract.TeamBenefitsDetailedPresenter  {
     private TeamBenefitsDetailedContract.TeamBenefitsDetailedView mView;
     /**
-     * One-based, and 0 before the first refresh. It is set to 1 on refresh, incremented on
-     * load-more, decremented after a failed load-more and put back after a failed refresh.
+     * One-based, and 0 before the first page arrives. It holds the last page the view received,
+     * so it only moves when a page arrives: to 1 after a refresh, up by one after a load-more.
+     * A failed request leaves it as it was.
      */
     private int page = 0;
     private int pageSize = 20;
     /**
-     * Replaced on each showIncomeList call and used by refreshComplete to end the matching
-     * animation.
+     * Replaced each time a list request is sent and used by refreshComplete to end the matching
+     * animation. A load-more that is dropped does not replace it.
      */
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The handle of the last list request sent, disposed when a refresh cancels it.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Whether a list request is running. Only one runs at a time so pages cannot arrive out of
+     * order.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Whether the running list request is a refresh. Only meaningful while mListLoading is set.
+     */
+    private boolean mListIsRefresh;
+    /**
+     * Raised for each list request sent and each cancel; callbacks of an older request are ignored.
+     */
+    private int mListRequestId = 0;
 
     public TeamBenefitsDetailedPresenter(TeamBenefitsDetailedContract.TeamBenefitsDetailedView view) {
         super(view);
@@ -70,30 +88,47 @@
 
     @Override
     public void showIncomeList(boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        if (mListLoading) {
+            if (!isRefresh) {
+                // A load-more is dropped while another list request runs: after a running
+                // load-more it would ask for the same page, and after a running refresh it would
+                // page through a list that is about to be replaced.
+                if (mListIsRefresh) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // A refresh wins over whatever runs, so a late page cannot land on the new list.
+            cancelListRequest();
+        }
         mRefreshLayout = refreshLayout;
         //翻页
-        int previousPage = page;
-        savePage(isRefresh);
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().getIncomeList(page,pageSize), new NetLoaderCallBack<IncomeListV2Bean>() {
+        final int requestPage = nextPage(isRefresh);
+        final int requestId = ++mListRequestId;
+        mListIsRefresh = isRefresh;
+        mListLoading = true;
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().getIncomeList(requestPage,pageSize), new NetLoaderCallBack<IncomeListV2Bean>() {
             @Override
             public void onError(String errorMsg) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(errorMsg);
                     //刷新出错
+                    // page has not moved yet, so the next request asks for the same page.
                     refreshComplete(isRefresh);
-                    // Rolling back keeps the next load-more on the page that failed.
-                    // A failed refresh keeps the page of the list still shown.
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
                 }
             }
 
             @Override
             public void onComplete() {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoading = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // Code 1 tells the view the income list request is done, while
@@ -106,32 +141,43 @@
 
             @Override
             public void onSuccess(IncomeListV2Bean bean) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
+                    page = requestPage;
                     mView.getIncomeList(bean, isRefresh);
                 }
             }
         });
+        mListDisposable = disposable;
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
     /**
-     * Reverses a load-more increment, for example from 3 back to 2. From 1 it gives 0, and the
-     * next load-more asks for page 1 again.
+     * Stops the running list request. Its callbacks are ignored from now on, and an interrupted
+     * load-more has its animation ended here because no callback will do it. An interrupted
+     * refresh keeps its animation for the refresh that replaces it.
      */
-    private void resetPage() {
-        page--;
+    private void cancelListRequest() {
+        mListRequestId++;
+        mListLoading = false;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+        if (!mListIsRefresh && mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
-     * A refresh asks for page 1, and a load-more asks for the page after the last one requested.
+     * A refresh asks for page 1, and a load-more asks for the page after the last one received.
+     * page itself only moves when that page arrives.
      */
-    private void savePage(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+    private int nextPage(boolean isRefresh) {
+        return isRefresh ? 1 : page + 1;
     }
 
     /**
